Grid cells whose asset has not loaded yet still do all the focus-tracking setup of a loaded cell, although they display nothing. Composing such cells should cost as little as possible so that fast scrolling stays smooth, with loaded cells and focus targeting behaving as before.

Each cell lambda reads its asset and then, before checking it for null, remembers a FocusChangedHandler under five keys and wraps it in an onFocusChanged modifier. The only consumer of that modifier is the Box inside the asset != null branch. For a cell that is still waiting for its page, the handler, the remembered slots and the modifier are all built and thrown away. A cell that emits nothing also takes up no height, so the grid probably composes more of them to fill the viewport, which puts this waste right where scrolling is busiest.

The fix is to create the handler only where a node exists to carry it, inside the null check. Moving the whole block there would be simpler, but it would also move the assignment to focusRequesterRef.element. Today the cell at the focus position publishes its requester even while its asset is null, and the coroutines that use the reference may depend on that timing. I therefore leave the publishing where it is and keep only the requester's modifier in a local that starts as the empty Modifier.

Take focusOffset 10 and focusIndex 14. For index 3 with a null asset, 13 does not match, yet the present code still remembers a handler and builds a modifier that nobody uses; afterwards that cell does the lookup and the comparison and stops. For index 4 the sum is 14, so the requester is remembered and published in both versions, loaded or not. Once that asset is there, the Box gets onFocusChanged, then focusRequester, then the vertical padding, the same order as now. The order of the first two does not affect focus, because the focus handler and the requester both only have to sit outside the focus target to act on the same target.

The handler now comes into being when the asset arrives, and is recreated if a cell falls back to null and loads again. It receives the same five arguments either way, and the Box it was attached to goes away in that case too, so I expect no visible difference. A test should pin down that a null cell at the focus position still fills the reference, that requesting focus on it after loading reaches the cell, and that focusing a loaded cell still updates the focused index.

@@ -41,21 +41,26 @@
 ): @Composable LazyGridItemScope.(Int) -> Unit =
     { index ->
         val asset = pagingHolder[index]
-        var itemModifier: Modifier =
-            Modifier.onFocusChanged(
-                remember(focusedIndexState, index, focusOffset, scope, lazyGridState) {
-                    FocusChangedHandler(index, focusOffset, scope, focusedIndexState, lazyGridState)
-                },
-            )
+        var requesterModifier: Modifier = Modifier
         // The item at the requested focus position gets the shared focus requester
         if (focusOffset + index == focusIndex) {
             // This overwrites any requester the reference held; remember keeps the same instance
             // for this cell across recompositions, which the non-null assertion below relies on.
             focusRequesterRef.element = remember { FocusRequester() }
-            itemModifier = itemModifier.focusRequester(focusRequesterRef.element!!)
+            requesterModifier = Modifier.focusRequester(focusRequesterRef.element!!)
         }
         if (asset != null) {
-            Box(modifier = itemModifier.padding(vertical = ItemVerticalPadding)) {
+            // Only cells with an asset emit a node, so only they pay for a focus handler
+            val focusHandler =
+                remember(focusedIndexState, index, focusOffset, scope, lazyGridState) {
+                    FocusChangedHandler(index, focusOffset, scope, focusedIndexState, lazyGridState)
+                }
+            val itemModifier =
+                Modifier
+                    .onFocusChanged(focusHandler)
+                    .then(requesterModifier)
+                    .padding(vertical = ItemVerticalPadding)
+            Box(modifier = itemModifier) {
                 SwimlaneAssetItem(
                     asset,
                     style,
